When the education material screen opens while the device is offline, it shows a toast and then stays empty for good. The pager never gets pages, and nothing on screen says why. The only way to get the material is to leave and reopen the screen. Once the network is back, the screen should recover by itself. The user should also be able to retry by hand, and while offline the empty area should say that there is no connection. When the device is online, the request, the results and the no-data message must work exactly as they do today.

Today `onCreate` makes one attempt. If `Connectivity.isConnected(this)` is true, it builds the JSON body with MRNO and CODE, shows the progress dialog and posts to `/api/Medication/Mob_GetEducationMaterial`. Otherwise it calls `StaticData.isProgressCancel()` and shows a toast with `R.string.internetnotavailable`. Nothing else happens in the offline branch. No later path sends the request, so the pager stays empty and `noDataText` keeps whatever state the layout gave it. The user has no way to recover short of backing out and opening the screen again.

The fix is to turn the request into something the activity can call more than once. I move the connected/offline logic out of `onCreate` into a private `requestMaterials()` method, leaving the body construction and the two callback objects exactly as they are. `onCreate` calls it once.

Two other triggers call it again. The first is a connectivity broadcast receiver. The second is a tap on `noDataText` while the screen is in the offline state.

A boolean `waitingForConnection` records that the last attempt found no network. Both retry triggers check it first. Without that guard, every connectivity broadcast would post the request again, even when the first request already went out. The result would be duplicate loads, with the progress dialog shown twice and the adapter replaced under the user.

The connected branch clears the flag before posting. So once a retry goes out, later network changes do nothing. If the device is offline again when a retry fires, the offline branch sets the flag again, and the screen keeps waiting.

The receiver is registered in `onStart` and unregistered in `onStop`, using `ConnectivityManager.CONNECTIVITY_ACTION`. That action is a sticky broadcast, so registering it delivers the current state right away. This has a useful side effect. Suppose the user opened the screen offline, sent the app to the background, and came back after the network returned. The sticky delivery in `onStart` sees a connected device and a set flag, and it retries without a tap.

On the very first start the flag is still false if the device was online, so the sticky delivery does nothing and there is no second request. If the device was offline, the delivery sees no connection and also does nothing.

The action is deprecated for manifest receivers on newer API levels. It still works for a receiver registered at runtime, and it needs nothing beyond the framework classes. A `NetworkCallback` would be more modern, but it needs more lifecycle handling for what is a one-shot retry here.

Inside the receiver I call `Connectivity.isConnected(HealthEducationMaterialActivity.this)` rather than passing the receiver's `Context`. That keeps the call shaped exactly as the file already uses it.

For the visible offline state, I reuse `noDataText` rather than add a new view. Right now the offline branch runs before `noDataText = findViewById(R.id.tvNoData)`, so the branch cannot touch the view. Moving the first `requestMaterials()` call to the end of `onCreate`, after the toolbar, pager and tab layout are wired, fixes that.

Moving the call also means `viewPager`, `tabLayout` and `noDataText` are certainly assigned before any response can reach `CallbackDispatcher`. That class writes to all three fields when a response arrives. The request is asynchronous, so this probably worked before anyway, but now it is guaranteed.

`CallbackDispatcher` sets `noDataText` to VISIBLE on an empty result and relies on the text from the layout. If I overwrite that text with the offline message, I must put it back before a new request goes out. Otherwise an empty result after reconnecting would still say there is no internet.

So in `onCreate` I capture `noDataDefaultText` from `getText()` and `noDataDefaultVisibility` from `getVisibility()`. The connected branch restores both, but only when it follows an offline state. That keeps the very first online load identical to today, including whatever visibility the layout starts with. It also means a retry does not leave the offline message showing if the response turns out to be an error that the dispatcher does not handle.

The offline branch keeps the toast and the progress cancel exactly as they are. It then sets `noDataText` to the same `internetnotavailable` string and makes it visible. That string already exists, so nothing new is needed in the resources.

For the manual retry, `noDataText` gets the activity as its click listener, and `onClick` gains a `R.id.tvNoData` case. That case calls `requestMaterials()` only when `waitingForConnection` is true. So tapping the regular "no data" message after a real empty response does nothing, just as now.

If the user taps while still offline, the offline branch runs again and shows the toast again. That is useful feedback that the tap did register.

Here is a concrete example, with the extras holding code "I10" and a logged-in user. Launched offline today, the user sees the internetnotavailable toast and an empty pager, and that never changes. With the new lines, the same launch shows the toast and puts the internetnotavailable text in `noDataText`.

When the network comes back, the receiver sees the flag set and a connected device. It restores the layout text and visibility, shows the progress dialog, and posts `{"MRNO": <user mrno>, "CODE": "I10"}`. The dispatcher then fills the pager with the two pages for that code.

Launched online, both the old and the new lines post the same body exactly once. The flag stays false, so neither the sticky broadcast nor a tap sends anything more. The existing instrumentation test, which waits for the pager adapter and expects two pages for I10, therefore sees the same result as before.

A few edge cases remain. The user can leave the screen while offline, and then `onStop` unregisters the receiver, so nothing fires on a finished activity. If there is no logged-in MRNO, the retried request posts an empty JSON object, just as the first attempt does today. The `promotionCode` value is read once in `onCreate` and reused on every retry, so a retry asks for the same code.

The header comment describes the old order ("in either case it then wires the toolbar"), so it has to be updated to the new sequence and the retry behaviour.

A test should cover three things. First, that launching while offline shows the offline text in `tvNoData`. Second, that a later connectivity change with the network up leads to the adapter being set. Third, that an online launch followed by a connectivity broadcast does not issue a second request.

@@ -1,14 +1,19 @@
 /*
- * Requests health education material for a code passed in the launching intent. When the device is
- * online, it builds a JSON body with the logged-in user's MRNO and that code, shows a progress
- * dialog, and posts the body to the education material endpoint through VolleyClient. Responses go
- * to a CallbackDispatcher and a MultiScreenCallback, both bound to this activity. When offline, it
- * shows a toast instead. In either case it then wires the toolbar and back control and sets up a
- * swipeable view pager with its tab indicator.
+ * Requests health education material for a code passed in the launching intent. It first wires the
+ * toolbar and back control and sets up a swipeable view pager with its tab indicator. Then, when the
+ * device is online, it builds a JSON body with the logged-in user's MRNO and that code, shows a
+ * progress dialog, and posts the body to the education material endpoint through VolleyClient.
+ * Responses go to a CallbackDispatcher and a MultiScreenCallback, both bound to this activity. When
+ * offline, it shows a toast and an offline message in the no-data view, and retries the request once
+ * connectivity returns or the user taps that message.
  */
 package com.torvofen.yarhealthcareapp.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +60,25 @@
     public String promotionCode = "";
     public TextView noDataText;
     public List<HealthEducationMaterialDetailsModel> materials = new ArrayList<>();
+    /**
+     * Text and visibility the layout gives the no-data view, restored when a request follows an
+     * offline attempt so an empty result still shows the regular message.
+     */
+    private CharSequence noDataDefaultText;
+    private int noDataDefaultVisibility;
+    /**
+     * True after a load attempt found the device offline; a later connectivity change or a tap on
+     * the no-data view then retries the request.
+     */
+    private boolean waitingForConnection = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForConnection && Connectivity.isConnected(HealthEducationMaterialActivity.this)) {
+                requestMaterials();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +92,85 @@
             promotionCode = getIntent().getExtras().getString("code");
         }
 
+        noDataText = findViewById(R.id.tvNoData);
+        noDataDefaultText = noDataText.getText();
+        noDataDefaultVisibility = noDataText.getVisibility();
+        // Tapping the no-data view retries the request, but only while waiting for a connection.
+        noDataText.setOnClickListener(this);
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar((toolbar));
+        TextView txtBack = (TextView) findViewById(R.id.txtBack);
+        ImageView img_home = (ImageView) findViewById(R.id.img_home);
+
+        txtBack.setVisibility(View.VISIBLE);
+        // The home icon is hidden here, but it keeps the shared click listener, so onClick still
+        // handles it if it is shown.
+        img_home.setVisibility(View.GONE);
+        txtBack.setOnClickListener(this);
+        img_home.setOnClickListener(this);
+
+
+        viewPager = findViewById(R.id.vpPromotionDetails);
+        tabLayout = findViewById(R.id.tabPromotionPagerIndicator);
+
+        tabLayout.setLayoutDirection(DEFAULT_LAYOUT_DIRECTION);
+        viewPager.setPagingEnabled(true);
+        // Keeps up to four pages on each side of the current page alive instead of recreating them
+        // on swipe.
+        viewPager.setOffscreenPageLimit(4);
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // called when the page is scrolled.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+                // called when the page is selected
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // called when the scroll state is changed.
+            }
+        });
+
+        // Requested only after the views are wired, so the offline branch and the response
+        // callbacks always find them assigned.
+        requestMaterials();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also reports the current state and
+        // retries at once if the network came back while this screen was stopped.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Posts the MRNO and education code to the education material endpoint when the device is
+     * online. When offline it shows a toast and an offline message in the no-data view, and waits
+     * for connectivity to return or for the user to tap that view before trying again.
+     */
+    private void requestMaterials() {
         if (Connectivity.isConnected(this)) {
+            if (waitingForConnection) {
+                // Put back the layout's own message so an empty result is not shown as offline.
+                noDataText.setText(noDataDefaultText);
+                noDataText.setVisibility(noDataDefaultVisibility);
+            }
+            waitingForConnection = false;
+
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject();
@@ -91,53 +193,14 @@
             volleyClient.sendPostRequestWithJsonPara(this, "/api/Medication/Mob_GetEducationMaterial", jsonObject, new CallbackDispatcher(this),
                     new MultiScreenCallback(this));
         } else {
-            // The offline branch cancels any progress dialog still showing and tells the user
-            // there is no connection.
+            // The offline branch cancels any progress dialog still showing, tells the user there
+            // is no connection, and keeps that message on screen until a retry succeeds.
+            waitingForConnection = true;
             StaticData.isProgressCancel();
             StaticData.showToast(this, getResources().getString(R.string.internetnotavailable));
-        }
-
-        noDataText = findViewById(R.id.tvNoData);
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar((toolbar));
-        TextView txtBack = (TextView) findViewById(R.id.txtBack);
-        ImageView img_home = (ImageView) findViewById(R.id.img_home);
-
-        txtBack.setVisibility(View.VISIBLE);
-        // The home icon is hidden here, but it keeps the shared click listener, so onClick still
-        // handles it if it is shown.
-        img_home.setVisibility(View.GONE);
-        txtBack.setOnClickListener(this);
-        img_home.setOnClickListener(this);
-
-
-        viewPager = findViewById(R.id.vpPromotionDetails);
-        tabLayout = findViewById(R.id.tabPromotionPagerIndicator);
-
-        tabLayout.setLayoutDirection(DEFAULT_LAYOUT_DIRECTION);
-        viewPager.setPagingEnabled(true);
-        // Keeps up to four pages on each side of the current page alive instead of recreating them
-        // on swipe.
-        viewPager.setOffscreenPageLimit(4);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // called when the page is scrolled.
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // called when the page is selected
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // called when the scroll state is changed.
-            }
-        });
+            noDataText.setText(getResources().getString(R.string.internetnotavailable));
+            noDataText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -153,6 +216,11 @@
             case R.id.txtBack:
                 finish();
                 break;
+            case R.id.tvNoData:
+                if (waitingForConnection) {
+                    requestMaterials();
+                }
+                break;
         }
     }
 }
